In ItRecipient, generateAndSaveMandateReferences spells out the same rule twice, once for vh1 and once for vh2: when a reference is blank, set today's date and a new ID. A change to that rule could easily reach only one holder. State it once for both. Results must stay the same, including that holders which already have a reference are not written back.

generateAndSaveMandateReferences contains two blocks that differ only in the property they touch. Each one checks that the holder is not null, checks whether its mandateReferenceId is null or blank, sets mandateReferenceDate and mandateReferenceId inside an apply, and assigns the result back. Each block also reads its property again at every step, down to the vh1!! or vh2!! passed to generateMandateReferenceID from inside the apply. The rule for a missing reference therefore exists in two copies, and nothing forces them to agree if someone changes the date format or the blank check.

I want one private function that takes a nullable VH and holds both the condition and the two assignments. It returns the updated holder, or null when there is nothing to store. The method then calls it for vh1 and for vh2, and assigns only a non-null result. The simpler shape, where the helper always returns the holder and the caller always assigns it, would be wrong here. It would write back holders that already have a reference, and it would assign null to an absent one, whereas today neither case reaches the setter. Returning null for "nothing to do" keeps the condition inside the helper without causing those extra writes.

The assignment itself has to stay in the method. The existing comment on the vh2 block says that apply changes a decoded copy, so changing the holder without assigning it back would lose the new reference. I keep that point in a comment that covers both holders. Inside the helper, generateMandateReferenceID receives the same instance that is being filled in, instead of a fresh read of the property. The ID is derived from the DNI, and the only field set before that call is mandateReferenceDate, so the ID comes out the same.

Take a recipient whose vh1 has mandateReferenceId "" and whose vh2 has "ES26000Z12345678". The present code gives vh1 today's ISO date and a new ID starting with "ES26000Z", assigns vh1, and skips vh2. With the helper, the call for vh1 returns the filled holder, which is assigned, and the call for vh2 returns null, so vh2 is again left alone. If vh2 is null and vh1 has the reference "   ", vh1 is still filled, because blank includes whitespace, and vh2 is still not assigned. In every case saveWithResponse runs once at the end, even when neither holder changed.

The method keeps its signature, so callers need no change. A test should pin down four cases for each holder: absent, null reference, whitespace-only reference, and existing reference. For the absent and existing cases it should check that the field is not marked as modified before the save, since an unconditional assignment would probably show up there first.

@@ -113,30 +113,28 @@
 
     // Fills in missing mandate references on both holders, then saves the object
     suspend fun generateAndSaveMandateReferences(): ParseResponse<ItRecipient> {
-        if (vh1 != null) {
-            // Non-blank references are kept; blank ones get today's ISO date and a new ID.
-            if (vh1?.mandateReferenceId.isNullOrBlank()) {
-                vh1 = vh1?.apply {
-                    mandateReferenceDate = LocalDate.now().toString()
-                    mandateReferenceId = generateMandateReferenceID(vh1!!)
-                }
-            }
-        }
-        if (vh2 != null) {
-            if (vh2?.mandateReferenceId.isNullOrBlank()) {
-                // The apply block changes a decoded copy, so this assignment is what stores it
-                // back.
-                vh2 = vh2?.apply {
-                    mandateReferenceDate = LocalDate.now().toString()
-                    mandateReferenceId = generateMandateReferenceID(vh2!!)
-                }
-            }
-        }
+        // The helper may change a decoded copy, so these assignments are what store it back. A
+        // holder that needs no new reference is not written.
+        fillMissingMandateReference(vh1)?.let { vh1 = it }
+        fillMissingMandateReference(vh2)?.let { vh2 = it }
         return saveWithResponse()
     }
 
     companion object {
         const val CLIENT_VERSION = 0
+    }
+
+    /**
+     * Non-blank references are kept; blank ones get today's ISO date and a new ID. Returns the
+     * updated holder, or null when there is nothing to store.
+     */
+    private fun fillMissingMandateReference(vh: VH?): VH? {
+        if (vh == null || !vh.mandateReferenceId.isNullOrBlank()) return null
+
+        return vh.apply {
+            mandateReferenceDate = LocalDate.now().toString()
+            mandateReferenceId = generateMandateReferenceID(this)
+        }
     }
 
     private fun generateMandateReferenceID(vh: VH): String {
